The registry only hands out handlers from its built-in opcode list, so a caller cannot support a new opcode or replace a built-in handler. Add registerHandler(opCode, handler), whose handler wins over the built-in one, even when registration races with a first lookup. Concurrent first lookups should also agree on one instance.

Today getHandler is the only way anything enters the handlers map: it looks up the decimal key and, on a miss, stores whatever non-null handler createHandler returns. The header comment says that codes outside the fixed switch yield null, so an integrator with an extra opcode has no way in short of changing the switch. Replacing a built-in handler is equally impossible.

The map is already consulted before createHandler, so a registration can simply be a put under the same String.valueOf key. That leaves the switch alone and needs no second map of overrides, which would add another lookup and an ordering rule between the two. The put replaces whatever is cached, so registering works both before and after the first lookup. A null handler is rejected by ConcurrentHashMap with a NullPointerException, which I document instead of treating null as a way to unregister.

The unconditional put in getHandler does need to change. A thread can miss, start creating the built-in handler, and then store it over one that another thread registered in the meantime, silently losing the registration. With putIfAbsent the stored entry stays, and getHandler returns it instead of its own fresh object. As a side effect, two threads racing on a first lookup now receive the same instance, where at present each can return its own. Someone who fetched a handler before a registration keeps the old one, which seems acceptable.

Take opcode 1234, which the switch presumably does not know: getHandler(1234) gives null now, and still does if nothing is registered. After registerHandler(1234, h), the key "1234" is found and h comes back without createHandler running. A test should pin that down, along with replacing a built-in handler that is already cached, the last of two registrations winning, and the exception for null. The header comment and the remark about hits always returning the same instance also have to reflect registration.

@@ -2,9 +2,10 @@
  * Maps a numeric opcode to a single cached downstream handler and creates that handler the first
  * time it is asked for. getInstance lazily builds one shared registry. getHandler turns the opcode
  * into its decimal string key, looks it up in a concurrent map and, on a miss, calls
- * createHandler, caching only non-null results. Codes outside the fixed switch yield null and a
- * debug log line, and because null is never stored, each later lookup of such a code runs
- * createHandler and logs again.
+ * createHandler, caching only non-null results. registerHandler stores a caller's own handler for
+ * an opcode, which then takes the place of the built-in one. Codes outside the fixed switch with
+ * nothing registered yield null and a debug log line, and because null is never stored, each
+ * later lookup of such a code runs createHandler and logs again.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -140,15 +141,29 @@
         // same key.
         String key = String.valueOf(opCode);
         BaseDownstreamHandler handler = handlers.get(key);
-        // Only a miss leads to creation; a hit returns the same cached instance on every call.
+        // Only a miss leads to creation; a hit returns the cached or registered instance.
         if (handler == null) {
             handler = createHandler(opCode);
-            // ConcurrentHashMap rejects null values, so this check also keeps put from throwing
-            // for unknown codes.
+            // ConcurrentHashMap rejects null values, so this check also keeps putIfAbsent from
+            // throwing for unknown codes.
             if (handler != null) {
-                handlers.put(key, handler);
+                // A handler stored by another thread in the meantime wins over the new one.
+                BaseDownstreamHandler existing = handlers.putIfAbsent(key, handler);
+                if (existing != null) {
+                    handler = existing;
+                }
             }
         }
         return handler;
     }
+
+    /**
+     * 注册自定义 Handler，替换该 OpCode 的内置或已缓存实例
+     *
+     * @param opCode  操作码
+     * @param handler Handler 实例，不能为 null，否则抛出 NullPointerException
+     */
+    public final void registerHandler(int opCode, BaseDownstreamHandler<?> handler) {
+        handlers.put(String.valueOf(opCode), handler);
+    }
 }
